The offline speech engine can only ever speak with one voice, because the voice package it copies and loads is fixed in the code. An app that bundles a different voice package has no way to use it short of changing the engine itself. Let whoever builds the engine choose which bundled voice package it speaks with. Engines built without a choice, or with a null or empty one, must keep today's voice. Since a mistyped name becomes possible, a failed voice package copy should also say in the log which package it was.

The voice is decided in two places that both read the constant FONT_NAME. copyTtsVoicePackage uses it as the asset to copy, as the final file name and as the stem of the .tmp file, and initSDK hands FONT_PATH + FONT_NAME to the SDK as extend_font_name once tts_initialize returns 0. Nothing in the constructor or the Builder feeds into that, so an app that ships another package in its assets has no route to it.

The two places have to move together. If only the SDK parameter became configurable, it would point at a file nobody copied; if only the copy did, the SDK would go on loading the old voice. So I want a single fontName field on the engine, set once in the constructor, that both methods read. FONT_NAME stays as the default value and stops being what the methods use directly.

The choice belongs on the Builder, next to the device id, keys and debug flag. The alternative that suggests itself is a per-request extra, in the way speed and volume are handled, but a voice is a different sort of setting: it may need a file copied first, and here it is applied right after initialization, just before sdkInitialized becomes true. Switching per request would mean copying and reloading in the middle of serving an utterance, plus switching back for requests that name no voice. A build-time choice covers the need and leaves the request path alone.

Take an engine built with no voice named. Today it checks for the file FONT_NAME, copies through FONT_NAME plus ".tmp" if it is missing, and sets extend_font_name to FONT_PATH + FONT_NAME. Afterwards fontName holds FONT_NAME, so every one of those strings is the same, and a package already on the device is found and not copied again. The program already registers an engine made through this Builder; since the Builder keeps its no-argument construction and only gains an optional setter, that registration goes on working as it is.

Now take the name "voice_b". At present there is no way to pass it. With the new setter the engine looks for "voice_b" under FONT_PATH, copies the asset "voice_b" to "voice_b.tmp", renames it to "voice_b", and passes FONT_PATH + "voice_b" to the SDK. Because the file name follows the voice, two packages sit side by side in that directory, and an earlier copy of the default voice cannot be mistaken for the new one.

The empty string needs care. new File(file, "") resolves to the directory itself, which normally exists by then, so the existence check would return true without copying anything and the SDK would be given a bare directory as its font. A null would fail in the File constructor. I treat both as no choice in the setter, using TextUtils.isEmpty, so an app can pass an unset configuration value straight through and get the default voice.

A name that matches no asset is a new way to fail. copyAsset presumably returns false then, and the method already returns false on that result, so the outcome needs no new handling. What is missing is a hint about the cause, so I log the package name just before that return. The name should be a plain file name at the top level of the assets: only the FONT_PATH directory gets created, so a name with a subdirectory would probably fail to copy. The setter's comment says so. The Builder's comment about unset fields being null also has to mention the new default.

Tests should pin that an engine with no voice, a null one or an empty one uses FONT_NAME for both the copied file and extend_font_name, that a named voice appears in both, and that a failed copy leaves no file under the final name. How the SDK behaves when a second engine with another voice initializes while the first is still live has to be checked on a device, since both go through NativeNui.GetInstance().

@@ -48,9 +48,15 @@
 
     /**
      * Directory the voice package asset is copied into; initSDK points extend_font_name at
-     * FONT_PATH plus FONT_NAME.
+     * FONT_PATH plus fontName.
      */
     private final String FONT_PATH;
+
+    /**
+     * Voice package asset this engine speaks with, also the name of its copy under FONT_PATH;
+     * FONT_NAME unless the builder was given another one.
+     */
+    private final String fontName;
     private final String deviceId;
     private final String akId;
     private final String akSecret;
@@ -66,9 +72,10 @@
      */
     private final BlockingQueue<Integer> blockingQueue = new LinkedBlockingDeque<>(1);
 
-    private TTSAliEngine(Context context, String deviceId, String akId,
+    private TTSAliEngine(Context context, String fontName, String deviceId, String akId,
             String akSecret, String appKey, boolean debug) {
         this.context = context;
+        this.fontName = fontName;
         this.deviceId = deviceId;
         this.akId = akId;
         this.akSecret = akSecret;
@@ -230,7 +237,7 @@
             // other code is logged together with the SDK's error_msg parameter.
             int ret = NativeNui.GetInstance().tts_initialize(new TtsCallback(), jsonObject.toString(), debug ? Constants.LogLevel.LOG_LEVEL_VERBOSE : Constants.LogLevel.LOG_LEVEL_NONE, debug);
             if (ret == 0) {
-                NativeNui.GetInstance().setparamTts("extend_font_name", FONT_PATH + FONT_NAME);
+                NativeNui.GetInstance().setparamTts("extend_font_name", FONT_PATH + fontName);
                 NativeNui.GetInstance().setparamTts("volume", "1.2");
                 sdkInitialized = true;
                 TTSLogger.i("sdk初始化完成");
@@ -256,12 +263,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File name = new File(file, FONT_NAME);
+        File name = new File(file, fontName);
         if (name.exists()) {
             return true;
         }
-        File tmp = new File(file, FONT_NAME + ".tmp");
-        if (!TTSUtils.copyAsset(context.getApplicationContext().getAssets(), FONT_NAME, tmp.getPath())) {
+        File tmp = new File(file, fontName + ".tmp");
+        if (!TTSUtils.copyAsset(context.getApplicationContext().getAssets(), fontName, tmp.getPath())) {
+            // The name can come from the builder, so a missing or mistyped asset is named here.
+            TTSLogger.e("ali tts copy voice package error: %s", fontName);
             return false;
         }
         return tmp.renameTo(name);
@@ -348,11 +357,12 @@
     }
 
     /**
-     * Fields left unset are passed as null, except debug, which defaults to false; an empty
-     * deviceId is rejected only later, when initSDK runs.
+     * Fields left unset are passed as null, except debug, which defaults to false, and fontName,
+     * which defaults to FONT_NAME; an empty deviceId is rejected only later, when initSDK runs.
      */
     public static class Builder {
 
+        private String fontName = FONT_NAME;
         private String deviceId;
         private String akId;
         private String akSecret;
@@ -384,8 +394,18 @@
             return this;
         }
 
+        /**
+         * Selects the voice package to speak with, given as the plain file name of an asset at the
+         * top level of the app's assets. Null or empty selects the default voice, because an empty
+         * name would resolve to the voice directory itself.
+         */
+        public Builder fontName(String fontName) {
+            this.fontName = TextUtils.isEmpty(fontName) ? FONT_NAME : fontName;
+            return this;
+        }
+
         public TTSEngine build(Context context) {
-            return new TTSAliEngine(context, deviceId, akId, akSecret, appKey, debug);
+            return new TTSAliEngine(context, fontName, deviceId, akId, akSecret, appKey, debug);
         }
 
     }
